Stopping a live push and starting it again while the first connection attempt is still running lets the two attempts mix. The old attempt sees the controller connecting again and carries on: its failure can end the new start, and its cleanup can close the socket the new stream is using.

Work begun before a stop must never affect a later start. A left-over attempt should close only its own socket. After a stop, the listener should no longer get a late start error or a late reconnecting notice from the stopped stream. A normal start, stop and reconnect should behave as today.

The connect path is a chain of asynchronous steps: a schedule answer on an OkHttp thread, a blocking connect and verify on a worker thread, and a final step posted to the handler. Each step decides whether it is still wanted by comparing mState with CONNECTING, or with RECONNECTING on the retry path. That works when stopLive lands in the middle and nothing follows it. It fails when startLive follows quickly, because startLive sets CONNECTING again and the old step finds exactly the state it was hoping for.

The second half of the problem is mStreamSocket. Every worker writes its result straight into that one field, and clearStreamSocket closes whatever the field holds at that moment. So a step that decides to drop its socket does not necessarily drop its own. Two workers running at once overwrite each other, and the loser's channel is either never closed or takes the winner's place.

Take a concrete run under the present code. The first start's worker connects socket A and stores it. The user stops and starts, and the second worker connects socket B and stores it over A. The first worker then reads the field for verifySocket and gets B. If both handshakes come back non-null, both post startSopCastThread. The first of those to run sets LIVING and gives B to the sender. The second finds LIVING instead of CONNECTING, calls clearStreamSocket and closes B, the socket now carrying the stream, while nothing here ever closes A.

Failures cross over as well. If the first attempt's connect returns null after the second start, mState is CONNECTING, so the worker reports 203 and calls mainProcessStartFailed. The handler then runs processStartFailed with no check at all, which moves the controller back to PREPARED and tells the listener CONNECT_ERROR, although the second attempt may be doing fine. Even without a second start, a failure posted just before stopLive still reaches the listener afterwards.

State alone cannot tell the attempts apart, so I need an identity. I give each start a number, mSessionId, advanced in startLive, and have every asynchronous step carry the number it was started under. A small check, isInSession, is true only when the state is the expected one and the number is still the latest. With numbers 1 and 2 in the run above, the first worker asks about session 1 while mSessionId is 2, closes A itself and returns; B goes on to the sender. The late connect failure carries 1 too and is discarded.

I considered simply interrupting or joining the old worker on stop. The connect and verify calls are blocking helpers, and whether they respond to interruption would have to be checked; joining would block the thread that calls stopLive. Adding another state such as a stopping phase would make a quick restart fail with a state error, which callers do not get today. A number costs nothing at the call site and leaves the restart immediate.

The order of reads and writes matters because workers check from other threads. startLive advances the number first and sets CONNECTING second, while isInSession reads the state first and the number second. A stale worker that sees the new CONNECTING therefore must also see the new number. Both fields become volatile for that reason. A stop can still land right after a worker's check passes, so the decisive check is the one repeated on the handler, inside the posted step.

Socket ownership follows from the same idea. A channel being connected or verified stays in a local variable of its worker and is passed as an argument to startSopCastThread or reLiving. Only those two handler steps store it in mStreamSocket, once they accept it. A rejected channel goes to closeSocket, which closes just the one it is given. clearStreamSocket stays for the channel already given to the sender, and it now clears the field even when close throws, which is harmless since a failed close is only printed.

The schedule answer needs the same treatment. The callback is a single object shared by all requests, so it has nowhere to keep a number; I turn it into an inner class built per request. It also reads the body between its check and the assignment to mUploadInfo, and that read blocks. I check again after it, otherwise an answer for the stopped stream could replace the upload info the new start is about to use. The three identical thread launches for connectStreamServer become one helper, so the number is passed in one way only.

On the reconnect side, the delayed runnable reads the number on the handler before it spawns its thread, and reconnectStreamServer carries it on. A failed retry posts reconnect only if its own session is still RECONNECTING when the post runs. I also move the reset of mReconnectTimes from the workers into startSopCastThread and reLiving. The counter is still zeroed on every accepted handshake, but no longer from a worker whose session may be ending.

The sender's close report has the same gap. onSocketClose posts onUiSocketClosed, which stops the pipeline and tells the listener onReconnecting without looking at the state first. If stopLive runs before the post, the listener hears about a reconnect that will not happen. If startLive has run too, the base stop hits the new session. I record the number when the report arrives and act only if it is still current and the controller is LIVING or RECONNECTING.

When nothing is pushing, that path still calls clearStreamSocket. The field can then only hold a channel from an ended session, because a connecting one is never stored there, so closing it is safe and releases the channel if the sender has not. One limit remains: a report that the sender delivers only after the next session is already live takes the new number. Closing that would need the sender to say which socket it means, and that belongs in the sender. Similarly, whether verifySocket closes the channel it was given when it returns null should be checked there; I leave that path as it is.

For callers, the public methods keep their signatures, and code that creates a LiveFlvController with no arguments needs no change. A plain start still goes through onConnecting and onLiving, and a connect failure in the current session still gives CONNECT_ERROR with the same 203 or 204 report. What a host can notice is the absence of start errors and reconnecting notices that used to arrive after it had stopped.

A test should pin down the interleavings rather than the number itself. With a local receiver that holds back its first handshake, I would start, stop, start again, then let the first handshake finish and expect one onLiving, a surviving second socket and a closed first one. The same sequence with the first attempt failing should give no onStartError. A close report queued just before stopLive should give no onReconnecting, and an ordinary dropped socket should still produce onReconnecting followed by onReLiving.

@@ -94,11 +94,21 @@
      * Null until init sets PREPARED; PREPARED is the only state startLive accepts, and releaseLive
      * drops it to INIT.
      */
-    private LiveState mState;
+    private volatile LiveState mState;
+    /**
+     * Number of the latest session, advanced by every startLive. Each asynchronous step carries the
+     * number it was started under, so work left over from a stopped session is told apart from the
+     * running one even when both find the same state.
+     */
+    private volatile int mSessionId;
     /**
      * Cached application versionName sent as CallerVersion; an empty value means not yet resolved.
      */
     private String mVersionCode;
+    /**
+     * Socket handed to the sender, touched only on the handler thread. A socket that is still being
+     * connected or verified belongs to its worker thread and is not stored here.
+     */
     private SocketChannel mStreamSocket;
 
     /**
@@ -131,32 +141,45 @@
     /**
      * 获取上传流地址回调
      */
-    private Callback mUploadCallBack = new Callback() {
-
-        // Runs on an OkHttp thread. A failure that arrives after stopLive left CONNECTING is
+    private class UploadCallBack implements Callback {
+
+        // Session that sent the request; an answer for any other session is ignored.
+        private final int mSession;
+
+        UploadCallBack(int session) {
+            mSession = session;
+        }
+
+        // Runs on an OkHttp thread. A failure that arrives after its session left CONNECTING is
         // ignored; otherwise the start failure is posted to the handler.
         @Override
         public void onFailure(Request request, IOException e) {
-            if (mState != LiveState.CONNECTING) {
+            if (!isInSession(mSession, LiveState.CONNECTING)) {
                 LiveFlvLog.d("Fail to get upload url info, but not in connecting state.");
                 return;
             } else {
                 LiveFlvLog.d("Exception happened in getting upload url info.");
-                mainProcessStartFailed(StartError.CONNECT_ERROR);
-            }
-        }
-
-        // Acts only while CONNECTING, and closes the body when it does not read it. A "Success"
-        // code stores Data and starts the socket connect. Any other code reports error 202 and
-        // fails the start, and a non-2xx HTTP status also fails the start.
+                mainProcessStartFailed(mSession, StartError.CONNECT_ERROR);
+            }
+        }
+
+        // Acts only while its session is CONNECTING, and closes the body when it does not read it.
+        // A "Success" code stores Data and starts the socket connect. Any other code reports error
+        // 202 and fails the start, and a non-2xx HTTP status also fails the start.
         @Override
         public void onResponse(Response response) throws IOException {
-            if (mState != LiveState.CONNECTING) {
+            if (!isInSession(mSession, LiveState.CONNECTING)) {
                 LiveFlvLog.d("Upload url info back, but not in connecting state.");
                 response.body().close();
             } else {
                 if (response.isSuccessful()) {
                     String res = response.body().string();
+                    // Reading the body blocks, so the session may have ended meanwhile; its answer
+                    // must not replace the upload info of a later session.
+                    if (!isInSession(mSession, LiveState.CONNECTING)) {
+                        LiveFlvLog.d("Upload url info read, but not in connecting state.");
+                        return;
+                    }
                     UploadResponse uploadResponse = FastJsonTools.deserialize(res, UploadResponse.class);
                     if ("Success".equals(uploadResponse.Code)) {
                         mUploadInfo = uploadResponse.Data;
@@ -169,13 +192,7 @@
                         LiveFlvLog.d("success to get upload url info!");
                         // The connect and handshake block, so they run on their own thread rather
                         // than the OkHttp callback thread.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                connectStreamServer();
-                            }
-                        }).start();
+                        startConnectThread(mSession);
                     } else {
                         if (mReportThreadPool == null || mReportThreadPool.isShutdown()) {
                             mReportThreadPool = Executors.newFixedThreadPool(1);
@@ -192,16 +209,16 @@
                         });
                         LiveFlvLog.w("Fail to get upload url info!");
                         LiveFlvLog.w("Error code: " + uploadResponse.Code);
-                        mainProcessStartFailed(StartError.CONNECT_ERROR);
+                        mainProcessStartFailed(mSession, StartError.CONNECT_ERROR);
                     }
                 } else {
                     response.body().close();
                     LiveFlvLog.w("Exception happened in getting upload url info.");
-                    mainProcessStartFailed(StartError.CONNECT_ERROR);
-                }
-            }
-        }
-    };
+                    mainProcessStartFailed(mSession, StartError.CONNECT_ERROR);
+                }
+            }
+        }
+    }
 
     @Override
     public void setLiveListener(OnLiveListener listener) {
@@ -280,8 +297,12 @@
                 return;
             } else {
                 LiveFlvLog.d("Start Living");
+                // The number advances before CONNECTING is set, so a step left over from an earlier
+                // session that sees this CONNECTING also sees that its own number is outdated.
                 // CONNECTING is set before any network work so the asynchronous steps can tell
                 // whether stopLive ran meanwhile.
+                int session = mSessionId + 1;
+                mSessionId = session;
                 mState = LiveState.CONNECTING;
                 if (mLiveListener != null) {
                     mLiveListener.onConnecting();
@@ -290,15 +311,9 @@
                 // Upload info kept from an earlier session or given by setUploadInfo skips the
                 // schedule request.
                 if (mUploadInfo != null) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            connectStreamServer();
-                        }
-                    }).start();
+                    startConnectThread(session);
                 } else {
-                    getUploadUrlInfo();
+                    getUploadUrlInfo(session);
                 }
             }
         }
@@ -317,10 +332,11 @@
     }
 
     /**
-     * Fills mUploadInfo either synchronously from the local receiver or asynchronously through
-     * mUploadCallBack; both paths end in connectStreamServer on a worker thread.
-     */
-    private void getUploadUrlInfo() {
+     * Fills mUploadInfo either synchronously from the local receiver or asynchronously through an
+     * UploadCallBack; both paths end in connectStreamServer on a worker thread, under the session
+     * given here.
+     */
+    private void getUploadUrlInfo(int session) {
         // The stream servers are not here: a local receiver given by the setting "lf.push.receiver"
         // (a system property, host:port) stands for them. It is the upload server of the schedule
         // answer, and the stream goes to it under the room's id with the stream's token.
@@ -334,13 +350,7 @@
             local.StreamId = String.valueOf(mStreamInfo.getRoomId());
             local.UploadToken = mStreamInfo.getToken();
             mUploadInfo = local;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    connectStreamServer();
-                }
-            }).start();
+            startConnectThread(session);
             return;
         }
         // Timestamp is the UTC form from getUTCTime and CallerVersion is the app's versionName;
@@ -362,8 +372,8 @@
                 .post(formBody)
                 .build();
 
-        // enqueue returns at once, and the result reaches mUploadCallBack on an OkHttp thread.
-        mOkHttpClient.newCall(request).enqueue(mUploadCallBack);
+        // enqueue returns at once, and the result reaches the callback on an OkHttp thread.
+        mOkHttpClient.newCall(request).enqueue(new UploadCallBack(session));
     }
 
     /**
@@ -389,14 +399,17 @@
 
     /**
      * Callers run on worker or OkHttp threads; posting keeps the state reset and the listener call
-     * on the handler thread.
-     */
-    private void mainProcessStartFailed(final StartError error) {
+     * on the handler thread. A failure whose session ended while it was queued is dropped, so it
+     * neither resets a later start nor reaches the listener.
+     */
+    private void mainProcessStartFailed(final int session, final StartError error) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                processStartFailed(error);
+                if (isInSession(session, LiveState.CONNECTING)) {
+                    processStartFailed(error);
+                }
             }
         });
     }
@@ -412,19 +425,42 @@
     }
 
     /**
-     * Runs on a worker thread in two blocking stages, connect and then verify, and rechecks
-     * CONNECTING after each. A failed connect reports 203 and a failed verify reports 204, each
-     * ending the start with CONNECT_ERROR; success posts startSopCastThread to the handler.
-     */
-    private void connectStreamServer() {
+     * True while the given session is the latest one and is in the given state. The state is read
+     * before the number, the reverse of the order in which startLive writes them, so a step of an
+     * earlier session can not mistake the state of a later one for its own.
+     */
+    private boolean isInSession(int session, LiveState state) {
+        return mState == state && mSessionId == session;
+    }
+
+    /**
+     * Connects and verifies on a thread of its own, because both stages block on the network.
+     */
+    private void startConnectThread(final int session) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                connectStreamServer(session);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread in two blocking stages, connect and then verify, and rechecks after
+     * each that its session is still CONNECTING. A failed connect reports 203 and a failed verify
+     * reports 204, each ending the start with CONNECT_ERROR; success posts startSopCastThread to
+     * the handler. The socket stays local until then, so parallel attempts can not mix theirs up.
+     */
+    private void connectStreamServer(final int session) {
         LiveFlvLog.d("hand shake begin!");
-        mStreamSocket = LfConnectionUtils.getConnectedSocket(mUploadInfo);
+        SocketChannel connected = LfConnectionUtils.getConnectedSocket(mUploadInfo);
         // stopLive ran during the connect, so the fresh socket is closed instead of used.
-        if (mState != LiveState.CONNECTING) {
-            clearStreamSocket();
-            return;
-        }
-        if (mStreamSocket == null) {
+        if (!isInSession(session, LiveState.CONNECTING)) {
+            closeSocket(connected);
+            return;
+        }
+        if (connected == null) {
             if (mReportThreadPool == null || mReportThreadPool.isShutdown()) {
                 mReportThreadPool = Executors.newFixedThreadPool(1);
             }
@@ -439,28 +475,27 @@
                 }
             });
             LiveFlvLog.d("hand shake fail!");
-            mainProcessStartFailed(StartError.CONNECT_ERROR);
+            mainProcessStartFailed(session, StartError.CONNECT_ERROR);
             return;
         }
         // verifySocket returns the verified socket or null on a failed handshake.
-        mStreamSocket = LfConnectionUtils.verifySocket(mStreamSocket, mStreamInfo, mUploadInfo);
-        if (mState != LiveState.CONNECTING) {
-            clearStreamSocket();
-            return;
-        }
-        if (mStreamSocket != null) {
-            mReconnectTimes = 0;
+        final SocketChannel verified = LfConnectionUtils.verifySocket(connected, mStreamInfo, mUploadInfo);
+        if (!isInSession(session, LiveState.CONNECTING)) {
+            closeSocket(verified);
+            return;
+        }
+        if (verified != null) {
             LiveFlvLog.d("hand shake success!");
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    startSopCastThread();
+                    startSopCastThread(session, verified);
                 }
             });
         } else {
             LiveFlvLog.w("hand shake fail!");
-            mainProcessStartFailed(StartError.CONNECT_ERROR);
+            mainProcessStartFailed(session, StartError.CONNECT_ERROR);
             if (mReportThreadPool == null || mReportThreadPool.isShutdown()) {
                 mReportThreadPool = Executors.newFixedThreadPool(1);
             }
@@ -478,13 +513,21 @@
     }
 
     /**
-     * Closes only a connected socket; the field is nulled only after the close succeeds.
+     * Closes the socket that was handed to the sender and forgets it. Runs on the handler thread.
      */
     private void clearStreamSocket() {
-        if (mStreamSocket != null && mStreamSocket.isConnected()) {
+        closeSocket(mStreamSocket);
+        mStreamSocket = null;
+    }
+
+    /**
+     * Closes only a connected socket, and only the one given, so a dropped attempt never touches
+     * the socket of another one.
+     */
+    private void closeSocket(SocketChannel socket) {
+        if (socket != null && socket.isConnected()) {
             try {
-                mStreamSocket.close();
-                mStreamSocket = null;
+                socket.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -492,16 +535,18 @@
     }
 
     /**
-     * Runs on the handler, rechecks CONNECTING because stopLive may have run while this was
-     * queued, then gives the sender the socket and the numeric stream id. Registering as listener
-     * routes socket closes back to onSocketClose. A start report follows 3 s later, and speed
-     * sampling starts after 1 s from a baseline taken once pushing has started.
-     */
-    private void startSopCastThread() {
-        if (mState != LiveState.CONNECTING) {
-            clearStreamSocket();
-            return;
-        }
+     * Runs on the handler, rechecks that the session is still CONNECTING because stopLive may have
+     * run while this was queued, then gives the sender the socket and the numeric stream id.
+     * Registering as listener routes socket closes back to onSocketClose. A start report follows
+     * 3 s later, and speed sampling starts after 1 s from a baseline taken once pushing has started.
+     */
+    private void startSopCastThread(int session, SocketChannel socket) {
+        if (!isInSession(session, LiveState.CONNECTING)) {
+            closeSocket(socket);
+            return;
+        }
+        mReconnectTimes = 0;
+        mStreamSocket = socket;
         if (mLiveListener != null) {
             mLiveListener.onLiving();
         }
@@ -519,9 +564,20 @@
 
     /**
      * Stops the base pipeline so nothing is sent on the dead socket, marks the session as
-     * reconnected, and starts the retry loop.
-     */
-    private void onUiSocketClosed() {
+     * reconnected, and starts the retry loop. A close that belongs to an ended session does none
+     * of this and is not told to the listener.
+     */
+    private void onUiSocketClosed(int session) {
+        if (mState != LiveState.LIVING && mState != LiveState.RECONNECTING) {
+            // Nothing is being pushed, so the field can only hold the socket of an ended session.
+            clearStreamSocket();
+            LiveFlvLog.d("Socket closed, but have stop before");
+            return;
+        }
+        if (session != mSessionId) {
+            LiveFlvLog.d("Socket closed, but it belongs to an earlier session");
+            return;
+        }
         LiveFlvLog.d("Socket closed");
         super.stop();
         if (mLiveListener != null) {
@@ -650,25 +706,24 @@
     }
 
     /**
-     * Runs on a worker thread, with connect and verify in one call, and acts only while
-     * RECONNECTING. Success resets the counter and posts reLiving; failure posts reconnect, which
-     * closes the retry loop.
-     */
-    private void reconnectStreamServer() {
+     * Runs on a worker thread, with connect and verify in one call, and acts only while its session
+     * is RECONNECTING. Success posts reLiving; failure posts reconnect, which closes the retry
+     * loop, unless the session has moved on by the time the post runs.
+     */
+    private void reconnectStreamServer(final int session) {
         LiveFlvLog.d("hand shake begin!");
-        mStreamSocket = LfConnectionUtils.getVerifiedSocket(mStreamInfo, mUploadInfo);
-        if (mState != LiveState.RECONNECTING) {
-            clearStreamSocket();
-            return;
-        }
-        if (mStreamSocket != null) {
-            mReconnectTimes = 0;
+        final SocketChannel socket = LfConnectionUtils.getVerifiedSocket(mStreamInfo, mUploadInfo);
+        if (!isInSession(session, LiveState.RECONNECTING)) {
+            closeSocket(socket);
+            return;
+        }
+        if (socket != null) {
             LiveFlvLog.d("hand shake success!");
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    reLiving();
+                    reLiving(session, socket);
                 }
             });
         } else {
@@ -677,20 +732,25 @@
 
                 @Override
                 public void run() {
-                    reconnect();
+                    if (isInSession(session, LiveState.RECONNECTING)) {
+                        reconnect();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Restarts pushing on the new socket. The stream id set at first start is reused, and the
-     * speed runnable kept running through RECONNECTING, so it is not posted again.
-     */
-    private void reLiving() {
-        if (mState != LiveState.RECONNECTING) {
-            clearStreamSocket();
+     * Resets the retry counter and restarts pushing on the new socket. The stream id set at first
+     * start is reused, and the speed runnable kept running through RECONNECTING, so it is not
+     * posted again.
+     */
+    private void reLiving(int session, SocketChannel socket) {
+        if (!isInSession(session, LiveState.RECONNECTING)) {
+            closeSocket(socket);
         } else {
+            mReconnectTimes = 0;
+            mStreamSocket = socket;
             LiveFlvLog.d("Live again!");
             if (mLiveListener != null) {
                 mLiveListener.onReLiving();
@@ -751,11 +811,13 @@
 
         @Override
         public void run() {
+            // Read on the handler, since stopLive and startLive may run before the thread does.
+            final int session = mSessionId;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    reconnectStreamServer();
+                    reconnectStreamServer(session);
                 }
             }).start();
         }
@@ -798,15 +860,17 @@
     };
 
     /**
-     * Called by the sender on its own thread; the handling is posted to the handler thread.
+     * Called by the sender on its own thread; the handling is posted to the handler thread with
+     * the session that was the latest when the close was reported.
      */
     @Override
     public void onSocketClose() {
+        final int session = mSessionId;
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                onUiSocketClosed();
+                onUiSocketClosed(session);
             }
         });
     }
